On the product page's buy sheet, switching to another variant updates the price, stock and picture but keeps the old quantity, so a buyer can order more than the newly chosen variant has. A sold-out variant can also leave the order section hidden after switching to one in stock. The quantity should follow the tapped variant: lowered to its stock, never below one, with the usual out-of-stock message when it drops. The order section should return for variants in stock. A stock value that is not a number should count as none when setting the quantity, not crash the sheet.

The buy sheet keeps two things the buyer controls: which variant is selected and how many of it to order. The variant is `selectedPosition`, set by a grid tap. The quantity lives only as text in the `sum` view, with `choose_sum` as its mirror. The two are never reconciled, and that is the root of the problem.

On a grid tap, the handler sets `selectedPosition` and then writes the new price, stock and picture. Nothing there touches the quantity. The plus button respects stock, but only at the moment it is pressed, against whichever variant is showing then. The limit is checked while counting up and forgotten once the stock underneath changes.

Take variant A with stock 5 and variant B with stock 2. I raise A to 5 and tap B. Under the present lines the sheet shows stock 2 and quantity 5. Plus compares 5 with 2 and says 库存不足, which is correct but does not repair anything. Submit only refuses when the stock text is exactly "0", so it goes on and puts 5 into the `sum` extra. Whether the order screen catches that later still has to be checked, but this sheet should not offer the combination at all.

A sold-out variant is worse. With quantity 5 and a variant whose stock is 0, the minus button needs stock above 0 to count down, so the first branch fails, and the other branch needs a quantity of at most 1, so it fails too. The press does nothing and says nothing. Pressing submit shows the sold-out message and hides `order_choose`. The grid handler never makes that section visible again, so a later tap on a variant with plenty of stock still leaves it hidden for as long as this sheet is open.

The moment to fix this is the grid tap, since that is the only event that changes the stock under an existing quantity. I considered checking only in the submit handler. That would stop the bad order, but the buyer would still look at 5 next to a stock of 2 and learn about it late. Correcting on the tap keeps the sheet truthful at every step and makes the limit something the other handlers can rely on.

I also considered putting the quantity back to 1 on every tap. It is simpler, but it throws away a choice that is often still valid: someone who wants 2 and is comparing variants should keep 2 wherever 2 are available. So the quantity only comes down when it has to. It does not climb back, either. After going from A to B and returning to A, the buyer has 2, not 5, which is easy to understand and never orders more than they last saw.

When the number does drop I want the buyer to notice, so the tap shows the same 库存不足 message the plus button uses. A tap that leaves the quantity alone stays silent. For the example, tapping B now gives quantity 2 in both `sum` and `choose_sum` with that message, and submit sends 2.

The lower bound is 1, even for a variant with no stock. Showing 0 would need new rules for minus and for submit, whereas submit already refuses a stock of "0". So with quantity 5, tapping the sold-out variant gives quantity 1 and the message. A press on minus then reaches the 最少购买一件 toast where it used to do nothing. The same tap handling makes `order_choose` visible whenever the tapped stock is above zero, which undoes the hiding done by an earlier sold-out submit.

I want to keep the quantity in the views and not move it to a field of the activity. Each successful reply builds a new sheet, so two quick presses on buy can probably stack two of them, and a shared number would then disagree with what one of them shows. For the same reason the grid handler should hold on to its own sheet. Today it captures the individual views as final locals; if it looked them up through the `bottomSheetDialog` field instead, a tap could write into a newer sheet. A final local called `sheet` keeps the present isolation.

Writing a variant into the sheet happens twice today, once for the first variant and once in the tap handler, so it belongs in one private method, `showVariant`. It must not adjust the quantity itself. At first display the `sum` text is whatever the layout holds, because `dialogClick` sets the starting value afterwards, and parsing it too early could throw into the surrounding catch. Adjusting is therefore a separate step that only the tap performs.

The tap handler also wraps its work in a loop running from 0 to `goodsList.length` inclusive, without ever using the counter. With three variants it sets the same texts, starts the same picture load and hands the adapter the same position four times. One pass reaches the same display, and it matters more now, because a step that can show a message should plainly run once.

Reading the stock on a tap brings a new risk. The stock text is parsed with `Integer.parseInt`, which until now happens only on plus and minus presses. A blank count would therefore start to crash on a simple tap. I treat unreadable stock as none: the quantity falls to 1 and plus reports 库存不足 where it would throw today. The text on display stays as it came, and submit still compares that raw text with "0", so its decision does not shift.

With small helpers for reading and showing the quantity, plus and minus become short. Plus keeps its comparison. Minus can drop its stock condition, because once every tap fits the quantity, a value above 1 always has stock behind it. The starting value goes through the same helper, so `choose_sum` is set to 1 explicitly and no longer depends on the layout's text. `dialogClick` is public and keeps its signature. The live room screen and the shop list adapter only start this activity through an intent, so nothing changes for them.

A test should pin the pair of stocks 5 and 2: quantity 5 becomes 2 on the tap, and returning leaves it at 2. It should check that quantity 2 survives a move to a variant with stock 5 without a message, that stock 0 and a blank stock both give 1, and that both quantity views always agree. One more case should submit on a sold-out variant, tap one in stock, and find `order_choose` visible again.

@@ -216,18 +216,14 @@
                     // ResourceType lint is suppressed.
                     bottomSheetDialog = new BottomSheetDialog(GoodsDetailActivity.this,R.drawable.shape_corner);
                     bottomSheetDialog.setContentView(R.layout.activity_dialog_goods_detail);
-                    final TextView goods_price,stock_sum;
-                    final ImageView img ;
-                    goods_price = bottomSheetDialog.findViewById(R.id.goods_price);
-                    img = bottomSheetDialog.findViewById(R.id.goods_buy_img);
-                    stock_sum=bottomSheetDialog.findViewById(R.id.stock_sum);
+                    // The grid handler keeps this sheet, because the field moves on to the next
+                    // sheet when another reply arrives.
+                    final BottomSheetDialog sheet = bottomSheetDialog;
                     // Submitting without tapping the grid therefore orders the first variant.
                     selectedPosition = 0;
                     // An empty variant array throws here, and the catch below turns that into a
                     // toast.
-                    goods_price.setText(goodsList[0].getPriceZhibo());
-                    stock_sum.setText(goodsList[0].getStockCnt());
-                    Glide.with(GoodsDetailActivity.this).load(goodsList[0].getPic01Img()).asBitmap().into(img);
+                    showVariant(sheet,goodsList[0]);
                     // Must come after setContentView, because dialogClick finds its controls
                     // inside the sheet's content.
                     dialogClick(bottomSheetDialog,goodsList);
@@ -239,14 +235,11 @@
                             // The submit handler in dialogClick reads this index to choose which
                             // variant's price, name, unit and product id to send.
                             selectedPosition = position;
-                            for(int j = 0;j<=goodsList.length;j++){
-                                goods_price.setText(goodsList[position].getPriceZhibo());
-                                stock_sum.setText(goodsList[position].getStockCnt());
-                                Glide.with(GoodsDetailActivity.this).load(goodsList[position].getPic01Img()).asBitmap().into(img);
-                                // Hands the adapter the same list together with the tapped
-                                // position.
-                                goodsChooseAdapter.setMlist(Arrays.asList(goodsList),position);
-                            }
+                            showVariant(sheet,goodsList[position]);
+                            // Hands the adapter the same list together with the tapped position.
+                            goodsChooseAdapter.setMlist(Arrays.asList(goodsList),position);
+                            // Must come after showVariant, because it reads the stock shown.
+                            fitQuantityToStock(sheet);
                         }
                     });
                     bottomSheetDialog.show();
@@ -292,12 +285,67 @@
         manager.doHttpDeal(postEntity);
     }
     /**
+     * Shows one variant in the sheet: its live price, stock and picture. The quantity is left
+     * alone, because a new sheet only gets its starting quantity later, in dialogClick.
+     */
+    private void showVariant(BottomSheetDialog sheet,GoodsChoose goods){
+        TextView goods_price = sheet.findViewById(R.id.goods_price);
+        TextView stock_sum = sheet.findViewById(R.id.stock_sum);
+        ImageView goods_img = sheet.findViewById(R.id.goods_buy_img);
+        goods_price.setText(goods.getPriceZhibo());
+        stock_sum.setText(goods.getStockCnt());
+        Glide.with(GoodsDetailActivity.this).load(goods.getPic01Img()).asBitmap().into(goods_img);
+    }
+    /**
+     * Fits the quantity to the variant that has just been tapped. A quantity above its stock is
+     * lowered to that stock, but never below 1, and the buyer is told. A variant in stock also
+     * brings back the order section that a sold-out submit has hidden.
+     */
+    private void fitQuantityToStock(BottomSheetDialog sheet){
+        int stock = readStock(sheet);
+        int allowed = Math.max(1,stock);
+        if(readQuantity(sheet)>allowed){
+            showQuantity(sheet,allowed);
+            ToastUtil.showCancelToast(GoodsDetailActivity.this, "库存不足");
+        }
+        if(stock>0){
+            RelativeLayout order_choose = sheet.findViewById(R.id.order_choose);
+            order_choose.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Returns the stock shown in the sheet. Text that is not an integer counts as no stock.
+     */
+    private int readStock(BottomSheetDialog sheet){
+        TextView stock_sum = sheet.findViewById(R.id.stock_sum);
+        try {
+            return Integer.parseInt(stock_sum.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int readQuantity(BottomSheetDialog sheet){
+        TextView sum = sheet.findViewById(R.id.sum);
+        return Integer.parseInt(sum.getText().toString());
+    }
+    /**
+     * Writes the quantity to both places that show it.
+     */
+    private void showQuantity(BottomSheetDialog sheet,int quantity){
+        TextView sum = sheet.findViewById(R.id.sum);
+        TextView chooseSum = sheet.findViewById(R.id.choose_sum);
+        sum.setText(String.valueOf(quantity));
+        chooseSum.setText(String.valueOf(quantity));
+    }
+    /**
      * Wires the sheet's controls. Quantity starts at 1 and stays between 1 and the stock shown,
-     * and choose_sum mirrors it. The stock text is parsed on each press, so it must hold an
-     * integer. Submit reads selectedPosition at click time, so it uses the latest grid choice.
+     * and choose_sum mirrors it; with no stock it stays at 1. Grid taps keep to the same limits
+     * through fitQuantityToStock. Submit reads selectedPosition at click time, so it uses the
+     * latest grid choice.
      */
     public  void dialogClick(final BottomSheetDialog bottomSheetDialog,final GoodsChoose[] goodsLists){
-        final TextView jia_sum,jian_sum,sum,close_order_choose,stockSum,sub_goods,chooseSum;
+        final TextView jia_sum,jian_sum,sum,close_order_choose,stockSum,sub_goods;
         final RelativeLayout order_choose;
         TextView view1;
         jia_sum = bottomSheetDialog.findViewById(R.id.jia_sum);
@@ -306,11 +354,10 @@
         close_order_choose=bottomSheetDialog.findViewById(R.id.close_order_choose);
         order_choose=bottomSheetDialog.findViewById(R.id.order_choose);
         stockSum=bottomSheetDialog.findViewById(R.id.stock_sum);
-        chooseSum=bottomSheetDialog.findViewById(R.id.choose_sum);
         sub_goods=bottomSheetDialog.findViewById(R.id.sub_goods);
         view1= bottomSheetDialog.findViewById(R.id.hidden_price);
         // Resets the quantity each time a new sheet is built.
-        sum.setText("1");
+        showQuantity(bottomSheetDialog,1);
         close_order_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -326,9 +373,9 @@
                 }
                 // Increments only while the quantity is below stock. With stock 5, quantity 4
                 // becomes 5, and a further press shows the out-of-stock toast.
-                if (Integer.parseInt(sum.getText().toString()) < Integer.parseInt(stockSum.getText().toString())) {
-                    chooseSum.setText("" + (Integer.parseInt(sum.getText().toString()) + 1));
-                    sum.setText("" + (Integer.parseInt(sum.getText().toString()) + 1));
+                int quantity = readQuantity(bottomSheetDialog);
+                if (quantity < readStock(bottomSheetDialog)) {
+                    showQuantity(bottomSheetDialog,quantity + 1);
                 }else {
                     ToastUtil.showCancelToast(GoodsDetailActivity.this, "库存不足");
                 }
@@ -337,12 +384,11 @@
         jian_sum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decrements only when stock is positive and the quantity is above 1. With stock 0
-                // and a quantity above 1, nothing happens and no toast appears.
-                if (Integer.parseInt(stockSum.getText().toString()) >0 &&Integer.parseInt(sum.getText().toString())>1) {
-                    chooseSum.setText(""+(Integer.parseInt(sum.getText().toString()) - 1));
-                    sum.setText(""+(Integer.parseInt(sum.getText().toString()) - 1));
-                }else if(Integer.parseInt(sum.getText().toString())<=1){
+                // Needs no stock check: grid taps already keep a quantity above 1 within stock.
+                int quantity = readQuantity(bottomSheetDialog);
+                if (quantity > 1) {
+                    showQuantity(bottomSheetDialog,quantity - 1);
+                }else {
                     ToastUtils.showLongToast(GoodsDetailActivity.this,"最少购买一件");
                 }
             }
@@ -354,6 +400,7 @@
                     // order.
                     if(stockSum.getText().equals("0")){
                         ToastUtils.showLongToast(getContext(),"商品已售罄");
+                        // Tapping a variant that is in stock shows the section again.
                         order_choose.setVisibility(View.GONE);
                         return;
                     }
